Most of the account check tests end the moment the app or the server refuses something. Login stops at a wrong password. Registration stops at an unknown referrer. The password changes stop at a wrong old password, and real-name verification stops at a wrong code. None of these tests shows that the screen is still usable afterwards, that what the user typed survives, or that the corrected input then goes through and takes effect.

A refusal that silently broke the screen, cleared the form or saved something anyway would pass today. The wanted coverage is that each refusal can be recovered from and leaves nothing stored, and that a changed login password is the one that logs in afterwards.

The tests in this class all follow the same shape. They open an account screen, feed it bad input step by step and assert the toast or the shaking field. Then they make the server refuse something and check that nothing was stored. In loginChecks, the last step is a click with the password "12345x", a wait for "未登录或密码错误", and asserts that no screen started and there is no current user. registerChecks ends after "推荐人不存在" with the user "13900000008" absent from the server store. changePasswordChecks ends after "原密码错误" and "原支付密码错误" with the stored passwords unchanged. realNameChecks ends after "验证码错误" with identify still "0". Only forgetPasswordChecks goes one step further: after the wrong code it types the real code and checks "修改成功".

That asymmetry is the gap. A refusal is only half a user story. The other half is that the user fixes the one wrong thing and succeeds without retyping the rest. The current tests would pass if the app cleared every field on a server error, finished the screen, or got stuck with its button disabled after the first request. They would also pass if the success path were broken outright, because most of these tests never reach it. The existing success coverage, such as logIn or the withdraw prompt test, goes through different entry points. So I want every refusal test to continue past the refusal: check the screen is still open, check the typed fields are still there, correct the single wrong input, and assert the effect on the server.

I considered writing separate success tests that start fresh, one per screen. That would duplicate the long field-by-field setup each check test already performs. It would also lose the point: the interesting property is that the same activity instance recovers after a refusal. Extending each test in place keeps the refused state and the recovery in one flow. For the same reason I do not factor the recoveries into a shared generic helper. Each screen has its own fields and its own server effect, and a generic "retry" would hide that.

For login, after the existing asserts, I check login.isFinishing() is false and the name field still reads "13800000001". Then I retype the password as "123456" and tap login. I assume "123456" is the seeded login password of this user, as it is stated for "13800000004" elsewhere in the class. That still has to hold for "13800000001" in the fixture. Success is detected the same way the gesture test detects the logout screen: wait until the activity has a started intent, then next(login, MainActivity.class). After that the current user is not null and its getPwd() is "123456". Today the test ends with a null user. After the change, the same login instance ends with a user whose password is "123456" and a MainActivity started.

Typing a name and password and tapping login is needed twice, so I add a small helper that fills both fields and clicks. I make it an instance method so it can call type and click whether or not those are static in the base class. It only performs the inputs. Each caller waits for its own answer, because one caller expects a refusal toast and the other a started screen.

For registration, after "推荐人不存在" the second step should still be open with "abc123" in the password field. Replacing the referrer with "13800000001", a seeded user that exists, should let the same fields register the phone. I wait until server.store().user("13900000008") is non-null and assert its pwd is "abc123". So one example input, the referrer "13999999999", leaves no user. The input "13800000001", with everything else unchanged, creates the user with that password. This also pins that a known referrer is accepted, which the test never shows today.

In forgetPasswordChecks the recovery already exists, but the refusal does not yet prove that nothing was stored. Before the real code is typed I assert that both password fields still read "999999" and that the pay password on the server is still "666666". That is the value changePasswordChecks shows for "13800000004" before any change. This sharpens the wrong-code step without touching the later "修改成功" path.

For the password changes, after "原密码错误" I retype only the old password as "123456" and tap the same button. I then wait until the server's pwd is "654321" and assert the pay password stayed "666666". I deliberately do not wait on User.getCurrentUser() here. Some apps log the user out after a login password change, so a wait on the local user could block or fail for reasons unrelated to the server effect. The pay screen gets the same treatment: retype "666666" as the old pay password, wait for paypwd "888888", and check the login password still reads the "654321" just set. The two changes must not touch each other's field.

A successful change is only meaningful if it is what the login screen checks afterwards. So I add one new test that changes "13800000004"'s login password to "654321" through the profile screen. It then logs the user out with User.logoutCurrentUser(), builds a fresh LoginActivity, and tries the old password. That attempt must give "未登录或密码错误" with no user and no started screen. The new password must then start MainActivity with a user whose getPwd() is "654321".

For real-name verification, after "验证码错误" the name "赵六" and the ID "11010519491231002X" should still be in their fields. Typing the code the server actually sent should give "保存成功". The stored identify should no longer be "0" and sex should be "1". I avoid asserting a particular verified value, because the test only knows "0" as the unverified one. The withdraw-prompt test says that saving from that prompt goes on to the withdraw screen, which implies that saving from the profile path does not. I pin that with the next started intent: it must be either null or not a WeiXinTXActivity. This needs the Intent import.

For the signature, whitespace alone is refused today. I then type "你好", tap save, wait until the screen is finishing, and assert a result intent was set. The doc comment's "handed back" probably means the text returns to the profile screen as an activity result, so I check for that rather than for a server field.

The gesture test draws "1478" against the stored "1479" on the verify screen and checks the tip. It then goes straight into the forgot dialog on the same instance. I draw the stored "1479" after the wrong attempt and expect the setup screen, since this verify screen is reached from the change-gesture row. Because a passed check probably closes the verify screen, I reopen it from the settings screen for the forgot-gesture part. That part runs on the second instance, with the same asserts as before. The lambdas capture these locals, so the second instance gets its own name rather than reusing the variable.

In discountTypeChecks, the refused non-merchant and the cancelled dialog are not checked for side effects. Only the merchant's refused change is. I record the non-merchant's rlitype first and assert it is unchanged after the cancel and after "您还不是商家". That is the same guarantee the merchant already gets.

Each doc comment that lists what a test covers gets the new step appended, so none of them understates the test. No existing assert is loosened or dropped, and every new call is either already used in this class in the same way, a standard Robolectric shadow or Android Intent call, or the new helper.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -62,7 +63,17 @@
 		waitFor(() -> true);
 	}
 
-	/** Empty name or password shakes the field; protocol off; the eye shows the password; wrong password: server's message. */
+	/** Fills the login screen's name and password and taps login, leaving the answer to the caller. */
+	private void loginWith(LoginActivity login, String name, String password) {
+		type(login, R.id.et_username, name);
+		type(login, R.id.et_password, password);
+		click(login, R.id.btn_login);
+	}
+
+	/**
+	 * Empty name or password shakes the field; protocol off; the eye shows the password; wrong password: server's
+	 * message; the right password then logs in on the same screen.
+	 */
 	@Test
 	public void loginChecks() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -89,9 +100,19 @@
 		// A refused login starts no screen and leaves no current user.
 		assertNull(shadowOf(login).peekNextStartedActivity());
 		assertNull(User.getCurrentUser());
-	}
-
-	/** Register: phone, code and password checks; a taken phone and an unknown referrer refused. */
+		// The refusal leaves the screen usable: the typed name stays, only the password needs
+		// retyping.
+		assertFalse(login.isFinishing());
+		assertEquals("13800000001", text(login, R.id.et_username));
+		loginWith(login, "13800000001", "123456");
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		// The accepted login opens the main screen and keeps the user who typed the name.
+		next(login, MainActivity.class);
+		assertNotNull(User.getCurrentUser());
+		assertEquals("123456", User.getCurrentUser().getPwd());
+	}
+
+	/** Register: phone, code and password checks; a taken phone and an unknown referrer refused; a known referrer then registers. */
 	@Test
 	public void registerChecks() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -132,6 +153,16 @@
 		waitForToast("推荐人不存在");
 		// A refused registration leaves no user behind.
 		assertNull(server.store().user("13900000008"));
+		// The refusal keeps the second step open with what was typed, so only the referrer
+		// needs correcting.
+		assertFalse(two.isFinishing());
+		assertEquals("abc123", text(two, R.id.et_register_password));
+		// A referrer who has an account passes, so the same fields now register the phone.
+		type(two, R.id.et_register_referee, "13800000001");
+		click(two, R.id.tv_next_step);
+		waitFor(() -> server.store().user("13900000008") != null);
+		// The stored account carries the password typed on the second step.
+		assertEquals("abc123", server.store().user("13900000008").pwd);
 	}
 
 	/** Forgotten password: phone, code, type and password checks; wrong code refused; the pay type resets the pay password only. */
@@ -166,8 +197,12 @@
 		type(forget, R.id.et_forget_password_again, "999999");
 		click(forget, R.id.btn_forget_sure);
 		waitForToast("验证码错误");
-		// A wrong code keeps the screen open so the user can retry.
+		// A wrong code keeps the screen open, with the typed passwords, so the user can retry;
+		// nothing is stored.
 		assertFalse(forget.isFinishing());
+		assertEquals("999999", text(forget, R.id.et_forget_password));
+		assertEquals("999999", text(forget, R.id.et_forget_password_again));
+		assertEquals("666666", server.store().user("13800000004").paypwd);
 		type(forget, R.id.et_forget_your_code, code);
 		click(forget, R.id.btn_forget_sure);
 		waitForToast("修改成功");
@@ -176,7 +211,10 @@
 		assertEquals("123456", server.store().user("13800000004").pwd);
 	}
 
-	/** Change passwords (from the profile screen): field checks; a wrong old password refused and nothing stored. */
+	/**
+	 * Change passwords (from the profile screen): field checks; a wrong old password refused and nothing stored; the
+	 * right one then stores the new password, on both screens, each leaving the other password alone.
+	 */
 	@Test
 	public void changePasswordChecks() {
 		MoreActivity more = settingsOf("13800000004");
@@ -200,6 +238,13 @@
 		// After the refusal, both the local user and the server keep the old password.
 		assertEquals("123456", User.getCurrentUser().getPwd());
 		assertEquals("123456", server.store().user("13800000004").pwd);
+		// The refusal keeps the screen open; correcting the old password alone is enough.
+		assertFalse(login.isFinishing());
+		type(login, R.id.et_change_login_old_password, "123456");
+		click(login, ok);
+		waitFor(() -> "654321".equals(server.store().user("13800000004").pwd));
+		// A login password change leaves the pay password untouched.
+		assertEquals("666666", server.store().user("13800000004").paypwd);
 
 		click(info, R.id.rlyt_update_pay_pwd);
 		ChangePayPwdActivity pay = next(info, ChangePayPwdActivity.class);
@@ -212,9 +257,47 @@
 		waitForToast("原支付密码错误");
 		assertFalse(pay.isFinishing());
 		assertEquals("666666", server.store().user("13800000004").paypwd);
-	}
-
-	/** Real name: name, sex, ID (checkIdCard) and code checks, on both buttons; a wrong code refused. */
+		// The right old pay password stores the new one.
+		type(pay, R.id.et_change_login_old_password, "666666");
+		click(pay, ok);
+		waitFor(() -> "888888".equals(server.store().user("13800000004").paypwd));
+		// The pay change leaves the login password set just before.
+		assertEquals("654321", server.store().user("13800000004").pwd);
+	}
+
+	/** After a login password change the old password is refused at login and the new one accepted. */
+	@Test
+	public void changedLoginPasswordLogsIn() {
+		MoreActivity more = settingsOf("13800000004");
+		click(more, R.id.llyt_more_activity_user_info);
+		UserInfoActivity info = next(more, UserInfoActivity.class);
+		click(info, R.id.rlyt_update_login_pwd);
+		ChangeLoginPwdActivity change = next(info, ChangeLoginPwdActivity.class);
+		type(change, R.id.et_change_login_old_password, "123456");
+		type(change, R.id.et_change_login_new_password, "654321");
+		type(change, R.id.et_change_login_new_password_again, "654321");
+		click(change, R.id.btn_change_login_pwd_ok);
+		waitFor(() -> "654321".equals(server.store().user("13800000004").pwd));
+
+		User.logoutCurrentUser();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// The old password no longer logs in.
+		loginWith(login, "13800000004", "123456");
+		waitForToast("未登录或密码错误");
+		assertNull(User.getCurrentUser());
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		// The new one does, on the same screen.
+		loginWith(login, "13800000004", "654321");
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		next(login, MainActivity.class);
+		assertNotNull(User.getCurrentUser());
+		assertEquals("654321", User.getCurrentUser().getPwd());
+	}
+
+	/**
+	 * Real name: name, sex, ID (checkIdCard) and code checks, on both buttons; a wrong code refused; the right code
+	 * then verifies, without going on to withdraw.
+	 */
 	@Test
 	public void realNameChecks() {
 		MoreActivity more = settingsOf("13800000004");
@@ -254,6 +337,19 @@
 		waitForToast("验证码错误");
 		// A refused code leaves the user unverified.
 		assertEquals("0", server.store().user("13800000004").identify);
+		// The refusal keeps every field, so retyping the code alone is enough.
+		assertFalse(safe.isFinishing());
+		assertEquals("赵六", text(safe, R.id.et_safe_setting_name));
+		assertEquals("11010519491231002X", text(safe, R.id.et_safe_setting_your_id));
+		type(safe, R.id.et_safe_setting_your_code, server.lastSmsCode("13800000004"));
+		click(safe, sure);
+		waitForToast("保存成功");
+		assertFalse("0".equals(server.store().user("13800000004").identify));
+		assertEquals("1", server.store().user("13800000004").sex);
+		// Opened from the profile, saving does not go on to the withdraw screen.
+		Intent started = shadowOf(safe).peekNextStartedActivity();
+		assertTrue(started == null
+				|| !WeiXinTXActivity.class.getName().equals(started.getComponent().getClassName()));
 	}
 
 	/** Verified from the withdraw prompt (Lable=NoSetting): the app continues to the withdraw screen. */
@@ -283,7 +379,7 @@
 		assertEquals("1", server.store().user("13800000004").sex);
 	}
 
-	/** Empty text is refused and not handed back; a cancelled crop uploads nothing. */
+	/** Empty text is refused and not handed back; real text then is; a cancelled crop uploads nothing. */
 	@Test
 	public void profileEditChecks() {
 		MoreActivity more = settingsOf("13800000001");
@@ -296,6 +392,11 @@
 		type(sign, R.id.et_trader_desc, "   ");
 		expectToast(sign, R.id.btn_trader_desc_save, "请输入内容");
 		assertFalse(sign.isFinishing());
+		// Real text is accepted on the same screen, which closes and hands it back.
+		type(sign, R.id.et_trader_desc, "你好");
+		click(sign, R.id.btn_trader_desc_save);
+		waitFor(() -> sign.isFinishing());
+		assertNotNull(shadowOf(sign).getResultIntent());
 
 		String icon = server.store().user("13800000001").usericon;
 		click(info, R.id.rlyt_user_info_head);
@@ -307,7 +408,10 @@
 		assertEquals(icon, server.store().user("13800000001").usericon);
 	}
 
-	/** Gesture: fewer than 4 points, a second drawing that differs, reset; a wrong pattern shows 密码错误; forgot gesture logs out. */
+	/**
+	 * Gesture: fewer than 4 points, a second drawing that differs, reset; a wrong pattern shows 密码错误 and the right
+	 * one then goes on to setup; forgot gesture logs out.
+	 */
 	@Test
 	public void gestureChecks() {
 		MoreActivity more = settingsOf("13800000001");
@@ -337,33 +441,49 @@
 		assertEquals("密码错误", text(verify, R.id.text_tip));
 		assertTrue(verify.findViewById(R.id.text_tip).isShown());
 		assertNull(shadowOf(verify).getNextStartedActivity());
-
-		click(verify, R.id.text_forget_gesture);
+		// The tip does not lock the screen: the stored pattern then opens setup to change it.
+		draw(verify, R.id.gesture_container, "1479");
+		waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
+		next(verify, GestureSettingActivity.class);
+		assertEquals("1479", MyApplication.getPassword(verify));
+
+		// A passed check may close its screen, so forgot-gesture runs on a fresh one.
+		settings.pause().resume();
+		click(more, R.id.llyt_more_activity_change_hand_pwd);
+		GestureVerifyActivity again = next(more, GestureVerifyActivity.class);
+		click(again, R.id.text_forget_gesture);
 		Dialog forgot = ShadowDialog.getLatestDialog();
 		assertTrue(texts(forgot.getWindow().getDecorView()).contains("忘记手势密码,需重新登录"));
 		readableOnWhite(forgot.findViewById(R.id.tv_auth_name_text));
 		// Confirming forgot-gesture logs out and clears the stored gesture.
 		tap(forgot.findViewById(R.id.btn_auth_name_sure));
-		waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
-		next(verify, LoginActivity.class);
+		waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+		next(again, LoginActivity.class);
 		assertNull(User.getCurrentUser());
-		assertTrue(MyApplication.isPasswordEmpty(verify));
-	}
-
-	/** Once chosen the type can't change (server refuses); a member who is no merchant is refused; cancel sends nothing. */
+		assertTrue(MyApplication.isPasswordEmpty(again));
+	}
+
+	/**
+	 * Once chosen the type can't change (server refuses); a member who is no merchant is refused and keeps his type;
+	 * cancel sends nothing.
+	 */
 	@Test
 	public void discountTypeChecks() {
 		MoreActivity more = settingsOf("13800000004");
 		click(more, R.id.llyt_more_activity_vip_member);
+		String type = server.store().user("13800000004").rlitype;
 		// Cancel closes the dialog without sending anything.
 		tapRow(typeList(), 0);
 		tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(type, server.store().user("13800000004").rlitype);
 		click(more, R.id.llyt_more_activity_vip_member);
 		tapRow(typeList(), 0);
 		tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure));
 		// The server refuses a type for a member who is not a merchant.
 		waitForToast("您还不是商家");
+		// The refusal stores nothing for the member.
+		assertEquals(type, server.store().user("13800000004").rlitype);
 
 		// Makes this user a merchant whose type is already set to "1".
 		server.store().user("13800000002").rlitype = "1";
